The copy and reply options on a sub-comment row crash when the row's computed index falls outside the comment list. This happens with an empty list or a row past the last comment. Those options should do nothing in that case instead of taking down the screen.

In the copy and reply branches, the adapter position comes from `getChildAdapterPosition` on the row view. Position 0 maps to index 0, and any other position is shifted down by one. Both branches then index `holder.adapter.items` directly. The only check is for a negative position, which catches an unbound view. Nothing checks the upper end. If the list is empty, or the adapter counts more rows than there are comments (a trailing row, or the list shrinking while the menu was open), `items.get` throws `IndexOutOfBoundsException`. For example, with two comments and an adapter position of 3, the index is 2, and `get(2)` throws. With an empty list and position 0, the index is 0, and `get(0)` throws too.

I want each branch to compute the index first and return quietly when it is not below `items.size()`. That matches how the existing negative-position check already bails out. I considered clamping the index to the last comment, but that would copy, or reply to, a comment the user never picked, which is worse than doing nothing. For copy, returning early also means the "copied" toast is not shown, which is correct because nothing reached the clipboard. In the copy branch, I pull the ternary out into its own `copyIndex` variable so the bound check and the lookup use the same value, and the example comment above it stays true.

In the reply branch, the check has to come before `activity.selectedPosition` is written. Otherwise the activity would keep an index that points past the list, and a later send would probably trip over it. The keyboard is still focused before the lookup, as the existing comment says, so on an out-of-range row the input opens, but its hint and the stored position are left as they were. Under the new lines, the two-comment example with position 3 gives index 2, which is not below size 2, so both branches return. A normal row at position 2 gives index 1 and behaves exactly as today.

The delete and report dialog callbacks look up the position themselves when they fire, so they are outside this change. Tests should cover copy and reply on an empty list, on a position one past the last comment, and on a valid row, to confirm the normal path is unchanged.

@@ -71,7 +71,13 @@
                     return;
                 }
                 // Example: adapter position 3 reads items[2]. Position 0 reads items[0].
-                String copystring = holder.adapter.items.get(copyPosition == 0 ? 0 : copyPosition - 1).getContent();
+                int copyIndex = copyPosition == 0 ? 0 : copyPosition - 1;
+                // A row past the end of the item list (an empty list, or one that shrank while the
+                // menu was open) has no comment behind it, so nothing is copied.
+                if (copyIndex >= holder.adapter.items.size()) {
+                    return;
+                }
+                String copystring = holder.adapter.items.get(copyIndex).getContent();
                 VersionCompat.copyToClipboard(copystring);
                 ToastUtils.show(holder.adapter.activity.getString(R.string.customtoast_copied));
                 break;
@@ -88,6 +94,11 @@
                 } else {
                     selectedPosition--;
                 }
+                // An index past the end of the item list has no comment to reply to; leave the
+                // stored position and the input hint untouched.
+                if (selectedPosition >= holder.adapter.items.size()) {
+                    return;
+                }
                 // The chosen index is stored on the activity rather than here, so it outlives this
                 // menu callback.
                 holder.adapter.activity.selectedPosition = selectedPosition;
